Test objects hide their own encoding failures. A value outside the int range is silently cut to its low 32 bits when the object is serialized, so it comes back as a different number. Malformed packet data fails with a bare buffer or array size exception that says neither which object nor which part was bad, and may leave the object half updated. Serializing such a value, and reading data too short for its contents, should fail with a message naming the object and the problem. Valid objects must keep their present byte layout.

The layout stores the value as an int, while the field is a long. In serialize the cast `(int)value` drops the upper half without a word, and the comment above it says as much. An object a/x with value 4294967297 is written with 1 in the last four bytes and reads back as 1. With 3000000000 it reads back as -1294967296. A test that compares a value after a round trip then fails far from the cause, and the store looks guilty when the helper object is at fault.

Reading has the opposite trouble: it does fail, but says nothing useful. The name length goes straight from `in.getInt()` into an array size, and the group length does the same. Take the 14 bytes of a/x=1 with the name length overwritten by 100. A 100-byte array is made and `in.get(name)` throws a BufferUnderflowException, which carries no object id and no part name. A length of -1 ends in a NegativeArraySizeException instead, and a huge length asks for a huge array before anything has compared it with the data.

There is also a partial update. The name and group are assigned before the value is read. If the same 14 bytes are cut to 10, both strings decode, `this.name` and `this.group` are set, and only then does the last `getInt` fail. An instance that was being refreshed would hold the new strings beside its old value.

For the value I refuse rather than widen the field in the layout. Writing eight bytes would carry every long, but it changes the encoded size, and tests may rest on that size or on the bytes. Comparing `value` with its own int cast catches exactly the values that would change. I throw an IllegalStateException there, since the object's state is what cannot be encoded, and the text carries the id and the name/group=value form. For 4294967297 it ends in "a/x=4294967297: the value does not fit in an int". The values that tests pass to the constructor are small, from 1 to 4, so they encode as before.

For reading, I could wrap the whole parse in a catch for the two runtime exceptions and rethrow with the id. That would not say which part was bad, and the oversized array would still be requested first. Checking each length against `in.remaining()` before allocating answers both. With the length of 100 the message says that the name has length 100 but 10 of 14 bytes are left. With the 10-byte data it says that the value needs 4 bytes but 0 of 10 bytes are left. Both are IllegalArgumentExceptions, and the small read helpers keep the name and group under one rule.

The three parts go into locals first and reach the fields only when all of them are read, so refused data leaves the object as it was. The packet is still disposed before parsing starts, so a refused packet is used up just like a good one. An empty name or group has length 0 and stays valid. Bytes after the value are ignored today, and I leave that alone: the object can still be rebuilt from such data, and refusing it would be a new rule.

The exception type for malformed data does change. All the new ones are unchecked, as the old ones were, but code that catches BufferUnderflowException by name would no longer match. The log tests build a torn commit entry around a test object. That damage is probably detected at the entry level before any object is rebuilt, but this still has to be checked. The factory keeps giving null for a foreign type, and its comment should say that bad data throws instead.

A test should pin both ends of the int range as round trips, and one step beyond each as a refusal. It should also cover a negative length, a length one larger than the bytes left, and data cut before the value, with the last also checking that the name, group and value of an existing object are untouched.

@@ -41,7 +41,8 @@
         @Override
         public IStoreObject create(final short type, final UUID id, final EncodingType encodingType, final PktPacket packet) {
             // Only objects of type TYPE are rebuilt; any other type gives null. The rebuilt object
-            // keeps the id it is given.
+            // keeps the id it is given. Malformed data does not give null: deserialize throws an
+            // exception that names this id.
             return type == TYPE ? new TestObject(id).deserialize(packet) : null;
         }
     }
@@ -55,6 +56,9 @@
     private final UUID oid;
     String name;
     String group;
+    /**
+     * Held as a long, but serialize refuses a value outside the int range.
+     */
     long value;
 
     TestObject(final String name, final String group, final long value) {
@@ -96,7 +100,11 @@
         final byte[] group = this.group.getBytes(StandardCharsets.UTF_8);
         // The layout is a big-endian int length and the UTF-8 bytes of the name, the same for the
         // group, then the value as an int. That is 12 bytes beyond the strings, so name a and
-        // group x give 14 bytes. Only the low 32 bits of the value are written.
+        // group x give 14 bytes. A value that needs more than an int is refused, as it would come
+        // back as a different number.
+        if (value != (int)value) {
+            throw new IllegalStateException("Cannot serialize test object " + oid + " " + this + ": the value does not fit in an int");
+        }
         final byte[] bytes = ByteBuffer.allocate(12 + name.length + group.length).putInt(name.length).put(name).putInt(group.length).put(group).putInt((int)value).array();
         final PktPacket packet = PktFactory.getInstance().createPacket(PktBodyTypes.DATA);
         packet.getBody().deserialize(bytes, 0, bytes.length);
@@ -111,16 +119,37 @@
         // passing it in.
         packet.dispose();
         final ByteBuffer in = ByteBuffer.wrap(bytes);
-        final byte[] name = new byte[in.getInt()];
-        in.get(name);
-        final byte[] group = new byte[in.getInt()];
-        in.get(group);
-        this.name = new String(name, StandardCharsets.UTF_8);
-        this.group = new String(group, StandardCharsets.UTF_8);
-        // The value comes back as an int widened to long, so it matches only if it fit in 32 bits
-        // when written.
-        this.value = in.getInt();
+        // All three parts are read before any is assigned, so malformed data leaves the object as
+        // it was.
+        final String name = readString(in, "name");
+        final String group = readString(in, "group");
+        final int value = readInt(in, "value");
+        this.name = name;
+        this.group = group;
+        this.value = value;
         return this;
+    }
+
+    private String readString(final ByteBuffer in, final String part) {
+        final int length = readInt(in, "length of the " + part);
+        // Checked before the array is made, so a broken length cannot ask for a huge one.
+        if (length < 0 || length > in.remaining()) {
+            throw malformed(in, "the " + part + " has length " + length);
+        }
+        final byte[] bytes = new byte[length];
+        in.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private int readInt(final ByteBuffer in, final String part) {
+        if (in.remaining() < 4) {
+            throw malformed(in, "the " + part + " needs 4 bytes");
+        }
+        return in.getInt();
+    }
+
+    private IllegalArgumentException malformed(final ByteBuffer in, final String problem) {
+        return new IllegalArgumentException("Cannot deserialize test object " + oid + ": " + problem + ", but " + in.remaining() + " of " + in.limit() + " bytes are left");
     }
 
     @Override
